When the same ImageView is asked to show a new image before an earlier load for it has finished, whichever load finishes last wins. In a scrolling list the old row's image can land on a recycled view after the new one is already shown, and an empty uri or a bare placeholder request can likewise be overwritten by a late result. Each view should only ever show the outcome of the request most recently started for it. Callers also need a way to drop pending loads for a view, or for all views, when rows are recycled or a screen closes.

Today startLoad looks at the memory cache and either paints the cached image at once and calls dispatcher.enqueueRequest, or shows the loading placeholder and calls dispatcher.loadImage. Nothing remembers that this view now belongs to this request. When the engine later calls onLoadComplete, the only gate is imageRequest.cancelled, and nothing in this class ever sets that flag. So applyResult runs for every finished request and writes its bitmap, its scale type and the fade-in animation onto request.imageView, even if the view has been handed a different uri since.

Take one list row view V. The first bind calls display with uri A, which misses the cache, so V gets the loading placeholder and A goes to loadImage. V is then recycled and bound to uri B, which hits the cache, so B's image is set on V right away and B is enqueued. When A's result arrives with status 11, the current lines put A's key into viewKeys under V's hashCode, restore cacheScaleType, set A's bitmap on V and start the fade-in. V now shows the wrong picture until B's own callback happens to come in after it. If B's callback came first, V stays wrong.

The empty-uri path has the same hole. displayWithListener with an empty uri builds a bare request and goes straight to applyResult with 15, so V shows emptyBitmap, but a load for A that is still running will overwrite that later. The branch in startLoad for a request with neither uri nor keys only shows the loading image and likewise leaves the old load free to land.

The fix I want is that each view has at most one live request. When a new request starts for a view, the one before it is cancelled, and the existing cancelled check in onLoadComplete then skips applyResult while still resetting the request. That reuses the one mechanism the class already honours instead of inventing a second gate. With this in place, in the example above A is marked cancelled the moment B is bound; when A reports, applyResult is not called, V keeps B's image and viewKeys keeps whatever it held.

An alternative the code suggests is to compare keys: viewKeys already maps a view's hashCode to a key, so applyResult could drop any result whose key differs. That map, though, records the image last applied on success, not the one last requested, so it cannot tell a stale result from a current one. Comparing keys would also treat two requests for the same key with different sizes or options as one, and onLoadComplete calls reset right after applyResult, so relying on request fields after the fact is fragile. Marking the old request cancelled is exact and matches what the callback path already checks.

For the tracking itself I keep a second map beside viewKeys, keyed by the view's hashCode in the same way, holding a WeakReference to the newest request for that view. The manager is a process-wide singleton, and a strong reference to a request would keep its ImageView, and through it an activity context, alive for as long as the entry stays. While the engine is working on a request it probably holds it strongly, which is exactly the period in which cancelling matters; once the engine lets go, the weak reference clears and nothing leaks. To keep the map from growing with collected entries across many short-lived views, slots whose referent is gone are swept whenever the map reaches a fixed size before a new one is added.

Keying by hashCode means two distinct views could in rare cases share a slot. I guard every cancel with an identity check that the pending request's imageView is the very view being bound or cancelled, so a collision can never cancel another view's load. The cost of a collision is only that the other view's entry is overwritten and loses its protection, which is acceptable next to wrongly cancelling a load.

The slot must be freed when its request finishes. onLoadComplete releases it before calling reset, because reset probably clears the request's fields, imageView included. The release removes the slot only if it still holds this request or its referent has been collected. A cancelled request has already been replaced by the newer one, so its late completion leaves the newer request's slot untouched. Re-starting the very same request object does not cancel it, because the bind only cancels a previous request that is a different object.

Binding happens in startLoad right after the start log line, before the cache lookup, so both the cache-hit path and the miss path register the request before it reaches the engine. That also covers an engine that might report synchronously from inside enqueueRequest: the slot is already set and is then released normally. The branch with neither uri nor keys becomes a plain else that first cancels whatever is pending for the view and then, as before, shows the loading image with the saved and applied scale type only when loadingBitmap is set. Without loadingBitmap that branch still draws nothing, but it no longer lets an older load land. displayWithListener cancels pending work for the view before its status-15 call, so emptyBitmap stays.

Callers get two public operations: one that cancels the pending request for a single view, for list adapters that recycle rows or views leaving the screen, and one that cancels every tracked request, for a screen that is closing. Both leave the view showing what it shows now; they only make sure no late result changes it, and each cancellation is logged under the existing ImageLoader_disco tag. The existing callers that use displayAuto and loadSync keep working unchanged. loadSync does not register its request, since it does not draw into a view itself, so its behaviour stays exactly as it is.

Threading stays as it was. viewKeys is a plain HashMap, and applyResult touches views, so onLoadComplete is probably delivered on the main thread, the same thread that calls display. The new map follows the same assumption rather than adding locking the rest of the class does not have. This still has to be checked against how the engine posts its callbacks.

Comments that the change would make false get mended. The class header gains a sentence on one live request per view. The onLoadComplete doc now says why requests end up cancelled and that the slot is released before reset. The miss-path comment in startLoad now says the placeholder stays until the engine reports, unless a newer request cancels this one. The displayWithListener doc mentions that a pending load for the view is dropped. The two new fields and each new method get comments in the file's style. A new import for WeakReference and one for Iterator come with them.

A test should drive a stub engine that holds on to requests instead of loading them. It should start uri A and then uri B on one view, deliver A with 11 and assert that the view's drawable and scale type are unchanged and viewKeys has no entry for A, then deliver B and assert it is applied. It should check that an empty uri after A keeps emptyBitmap when A later reports, and that cancelling a single view and cancelling all views both suppress late results. It should also check that a request started twice as the same object is not cancelled, and that a finished request's slot is removed while a cancelled one's completion leaves the newer slot in place.

@@ -5,7 +5,9 @@
  * view in applyResult. The manager registers itself as the engine's callback when it is
  * constructed, so asynchronous results come back here. Status 11 shows the loaded bitmap, 12 the
  * failure image, 13 clears the memory cache and 15 the empty image. Scale type is swapped for
- * placeholders and restored from a saved value once a real image is shown.
+ * placeholders and restored from a saved value once a real image is shown. Each view has at most
+ * one live request: starting another for the same view, showing the empty image on it, or
+ * cancelling it marks the earlier request cancelled, and its late result is then dropped.
  */
 package app.image.loader;
 
@@ -26,7 +28,9 @@
 import app.cache.ImageLoaderPaths;
 import app.util.log.ErrorLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -47,12 +51,25 @@
      * later success for the same view overwrites the entry.
      */
     private Map<Integer, String> viewKeys;
+    /**
+     * The request most recently started for each view, keyed by the view's hashCode like viewKeys.
+     * Only the newest request per view may change it; starting another cancels the one before.
+     * Requests are held weakly so a request the engine has let go of does not keep its view, and
+     * with it the view's context, alive in this shared manager.
+     */
+    private Map<Integer, WeakReference<ImageRequest>> pendingRequests;
+    /**
+     * Once this many views are tracked, slots whose request has been collected are swept out
+     * before a new one is added.
+     */
+    private static final int PRUNE_THRESHOLD = 64;
 
     private ImageLoaderManager() {
         // Must run before any load is started, or engine results would have no listener to reach
         // applyResult.
         dispatcher.setCallback(this);
         viewKeys = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     public static ImageLoaderManager getInstance() {
@@ -142,7 +159,10 @@
 
     /**
      * Cancelled requests skip the view update but are still reset, so every non-null request is
-     * reset once its result arrives.
+     * reset once its result arrives. A request is cancelled when a newer one is started for the
+     * same view or when cancelDisplay or cancelAll is called, so a late result cannot replace what
+     * the view shows now. The view's slot is released before the reset, while the request still
+     * knows its view.
      */
     @Override
     public void onLoadComplete(int statusCode, ImageRequest imageRequest) {
@@ -152,6 +172,7 @@
         if(!imageRequest.cancelled) {
             applyResult(imageRequest, statusCode);
         }
+        releaseRequest(imageRequest);
         imageRequest.reset();
     }
 
@@ -171,6 +192,9 @@
                 }
                 String key = request.getKey();
                 ErrorLogger.log("ImageLoader_disco", ">>start_ImageView_id=" + request.imageView.hashCode() + " key=" + key);
+                // From here on this request owns the view; a load still pending from an earlier
+                // request for it is cancelled so it cannot overwrite what is shown below.
+                bindRequest(request);
                 CacheValue bitmap = memoryCache.get(key);
                 // Without options the memory cache is used; with options, cacheInMemory decides.
                 boolean useMemCache = true;
@@ -196,18 +220,24 @@
                         request.imageView.setImageDrawable(request.getOptions().loadingBitmap.toDrawable());
                     }
                     // On a miss, or when the memory cache is turned off, the placeholder stays
-                    // until the engine reports through onLoadComplete.
+                    // until the engine reports through onLoadComplete, unless a newer request for
+                    // the view cancels this one first.
                     dispatcher.loadImage(request, false);
                 }
 
-            } else if (request.getOptions() != null && request.getOptions().loadingBitmap != null) {
-                // Nothing to load: the current scale type is saved, the placeholder's scale type
-                // is applied and the loading image is shown.
-                if (request.getOptions() != null && request.getOptions().scaleType != null) {
-                    request.getOptions().cacheScaleType = request.getOptions().cacheScaleType == null ? request.imageView.getScaleType() : request.getOptions().cacheScaleType;
-                    request.imageView.setScaleType(request.getOptions().scaleType);
-                }
-                request.imageView.setImageDrawable(request.getOptions().loadingBitmap.toDrawable());
+            } else {
+                // Nothing to load. The view is being rebound all the same, so a load still pending
+                // from an earlier request must not land on it later.
+                cancelDisplay(request.imageView);
+                if (request.getOptions() != null && request.getOptions().loadingBitmap != null) {
+                    // The current scale type is saved, the placeholder's scale type is applied
+                    // and the loading image is shown.
+                    if (request.getOptions() != null && request.getOptions().scaleType != null) {
+                        request.getOptions().cacheScaleType = request.getOptions().cacheScaleType == null ? request.imageView.getScaleType() : request.getOptions().cacheScaleType;
+                        request.imageView.setScaleType(request.getOptions().scaleType);
+                    }
+                    request.imageView.setImageDrawable(request.getOptions().loadingBitmap.toDrawable());
+                }
             }
         }
     }
@@ -222,13 +252,15 @@
 
     /**
      * An empty uri is never loaded; a bare request goes straight to the status-15 path so
-     * emptyBitmap is shown.
+     * emptyBitmap is shown, and a load still pending for the view is cancelled first.
      */
     public void displayWithListener(String tag, ImageView imageView, String uri, int height, int width, int maxPixels, DisplayOptions options, BitmapProcessor bitmapProcessor) {
         if (TextUtils.isEmpty(uri)) {
             ImageRequest request = new ImageRequest();
             request.imageView = imageView;
             request.setOptions(options);
+            // The view now shows nothing from any uri, so a load still pending for it is dropped.
+            cancelDisplay(imageView);
             applyResult(request, 15);
         } else {
             ImageRequest request;
@@ -289,6 +321,103 @@
     }
 
     /**
+     * Cancels the request still pending for imageView, if any, for example when a list recycles
+     * the view for another row or the screen holding it goes away. The view keeps what it shows
+     * now; when the engine reports the cancelled request, its result is dropped and the request is
+     * only reset.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        int viewId = imageView.hashCode();
+        WeakReference<ImageRequest> ref = pendingRequests.get(viewId);
+        if (ref == null) {
+            return;
+        }
+        ImageRequest pending = ref.get();
+        if (pending == null) {
+            pendingRequests.remove(viewId);
+        } else if (pending.imageView == imageView) {
+            // The identity check keeps a different view that shares this hashCode untouched.
+            cancelRequest(pending);
+            pendingRequests.remove(viewId);
+        }
+    }
+
+    /**
+     * Cancels every request still pending for any view, for example when the screen that started
+     * them is closed. Views keep what they show now.
+     */
+    public void cancelAll() {
+        for (WeakReference<ImageRequest> ref : pendingRequests.values()) {
+            ImageRequest pending = ref.get();
+            if (pending != null) {
+                cancelRequest(pending);
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Makes request the one live request for its view. An earlier request for the same view that
+     * has not been reported yet is cancelled, so a slow load for an old uri can no longer replace
+     * the image of the newer one. Starting the same request object again cancels nothing.
+     */
+    private void bindRequest(ImageRequest request) {
+        ImageView view = request.imageView;
+        int viewId = view.hashCode();
+        WeakReference<ImageRequest> ref = pendingRequests.get(viewId);
+        ImageRequest previous = ref == null ? null : ref.get();
+        if (previous != null && previous != request && previous.imageView == view) {
+            cancelRequest(previous);
+        }
+        if (pendingRequests.size() >= PRUNE_THRESHOLD) {
+            pruneCollected();
+        }
+        pendingRequests.put(viewId, new WeakReference<>(request));
+    }
+
+    /**
+     * Frees the view's slot once its request has been reported, but only while the slot still
+     * holds this request; a cancelled request has already been replaced and leaves the newer one
+     * in place.
+     */
+    private void releaseRequest(ImageRequest request) {
+        if (request.imageView == null) {
+            return;
+        }
+        int viewId = request.imageView.hashCode();
+        WeakReference<ImageRequest> ref = pendingRequests.get(viewId);
+        if (ref != null) {
+            ImageRequest pending = ref.get();
+            if (pending == null || pending == request) {
+                pendingRequests.remove(viewId);
+            }
+        }
+    }
+
+    private void cancelRequest(ImageRequest request) {
+        if (!request.cancelled) {
+            request.cancelled = true;
+            ErrorLogger.log("ImageLoader_disco", ">>cancel_ImageView_id=" + (request.imageView != null ? request.imageView.hashCode() : null) + " key=" + request.getKey());
+        }
+    }
+
+    /**
+     * Drops slots whose request has been collected, so views that come and go do not leave
+     * empty entries behind.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<Integer, WeakReference<ImageRequest>>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * applyResult calls methods with these names on request.displayCallback, where a true return
      * skips the default view update.
      */
